Reporting the other user from the chat screen is fire-and-forget. Every tap sends a new report, even while one is still on its way or after the server has already accepted one for that user. Nothing on screen shows that a report is running. The customer-service account can be reported like any private contact.

The report should behave as one clear action per user on this screen:
- show the waiting state while it runs,
- ignore taps while it is on its way,
- answer a repeat report of an accepted user with the same success text,
- never report the customer-service account.

Its waiting state and the chat's own must not hide each other.

Today `reportUser` takes the current entry from the model, builds a `NetWriter` with `ReportUserId`, and starts a `DataPuller` request for protocol 41003. Its anonymous callback ignores a null response and otherwise does one of three things:
- On `resultState` 10000 it calls `showSendResult` with the `report_user_success` string.
- On any other state it calls `showMessage` with the server's `errMsg`.
- On a transport error it calls `showErrorMessage` with the error code.

That is all. The presenter keeps no record that a report has been sent, is pending, or was accepted.

Several real gaps follow from that. A user who taps the report action twice quickly sends two 41003 requests for the same uid and gets two results on screen. A user who was already reported successfully can be reported again from the same screen, and each tap is another request. Nothing signals that the request is running, so a slow answer looks like a tap that did nothing. The file already knows which conversation is customer service: `OFFICIAL_UID` and `buildTimingKey` tell it apart. Yet `reportUser` never looks at that, so the official account can be reported exactly like a stranger.

The first piece is a small amount of report state on the presenter:
- a `Set<String>` of uids whose report the server accepted on this screen;
- a `reportingUid` holding the uid whose request is on its way, or null.

With those, `reportUser` returns quietly when a report is pending. When the current uid is already in the set, it repeats the success text through `showSendResult` without touching the network. Otherwise it sets `reportingUid` and starts the same 41003 request it starts today. The URL, the `ReportUserId` parameter, `CacheType.ACT` and the trailing `true` stay as they are, so nothing the server relies on changes. I also pull the 41003 and 10000 literals into named constants, since they now appear in the method and in the callback.

For the customer-service check I factor the condition out of `buildTimingKey` into a private static `isOfficial(Entry)`. The timing key keeps exactly its present rule: an entry whose uid equals "37535164" gives 20010100L, anything else, including a null entry, gives 20010200L. `reportUser` then calls the same helper, so both places share one definition of the official conversation. The activity's `buildTimingKey(messageEntry)` call gets the same numbers as before.

The callback moves out of `reportUser` into a method that builds it for a given uid. I keep it an anonymous `PullCallback` rather than a named inner class. The file only ever instantiates `PullCallback` anonymously, and I would rather not assume whether it is an interface or an abstract class. Capturing the uid at request time matters. If `loadConversation` switches the screen to another entry while the request is in flight, the accepted report must still be recorded for the user who was reported, not for whoever is current when the answer arrives.

Both callback paths first call a `finishReport` helper that clears `reportingUid` and lifts the waiting state unless the chat is waiting. After that:
- A null response returns without a message, as today. The uid is not marked, so the user can simply try again.
- A 10000 result adds the uid to the set and shows the success text.
- Any other result shows `errMsg`, as today.
- A transport error shows `showErrorMessage`, as today.

The only outcomes that differ from today's are the ones the task asks for.

The waiting state is the subtle part. The presenter's own view calls go through `ViewBridge`, and `MessageChatPresenter` probably calls `showWaiting` and `hideWaiting` around its own loading and sending. If the report simply called `callbacks.showWaiting()` and `callbacks.hideWaiting()`, the two users of one indicator would clash:
- a chat load finishing mid-report would take the indicator down while the report still runs;
- a report finishing mid-load would do the same to the chat.

I considered a counter on the view side, but the screen contract is not mine to change from here. The bridge already sits between the chat presenter and the view, so it is the natural place to arbitrate. The bridge records in a `chatWaiting` flag whether the chat currently wants the indicator. It forwards `showWaiting` only when no report is pending, because the indicator is already up then. It forwards `hideWaiting` only when no report is pending either. The report side mirrors this: it shows the indicator only if the chat is not already waiting, and hides it only if the chat is not waiting. Whoever finishes last takes the indicator down. To read the flag, the presenter keeps the bridge in a final field, set in the private constructor next to `bridge.presenter = this`.

One edge here is the bridge being called during `super(bridge)`, before `presenter` is assigned. The existing `clearEntries` already dereferences `presenter` unguarded, but a waiting call during construction is more plausible. The bridge therefore treats a null `presenter` as "no report pending", which is true: no report can start before the constructor ends.

Another edge is `pullNdData` delivering `onPulled` more than once, for example a cached answer followed by a network one. I doubt `CacheType.ACT` does that, but if it does, `finishReport` only clears a field and conditionally hides the indicator. A second call is harmless, and adding the uid to a set twice is too.

A first example is the customer-service conversation, uid "37535164". Under the present lines, tapping report sends a 41003 request with `ReportUserId` set to that uid and shows whatever the server answers. Under the new lines, `isOfficial` is true and `reportUser` returns before any request or waiting state. That difference is visible to the screen, so it belongs in the task.

A second example is a private chat with uid "812" where the server answers 10000. Today the first tap shows the success text, and a second tap sends another request and shows the success text again after a round trip. With the new lines:
- the first tap shows the waiting state, sends the request, hides the waiting state, remembers "812" and shows the success text;
- a second tap shows the success text at once with no request;
- a tap made while the first request is still out does nothing.

If the server had answered, say, resultState 20001, "812" would not be remembered and the next tap would send a fresh request, as it should.

I deliberately leave some things alone:
- The set lives on the presenter, so reopening the screen starts with an empty record. Persisting reports across screens or storing them would be a new stored format and a larger decision.
- `requestExit` is untouched. A report still in flight when the screen finishes will call `hideWaiting` on a finishing view, exactly as the current callback calls `showSendResult` on one today.
- The comment on `reportUser` is rewritten to describe the new rules, since the old one-liner would no longer tell the whole story.

A test should pin down:
- that the official uid never produces a request;
- that a second tap during a pending request produces none;
- that an accepted uid is answered from memory while a rejected one is not;
- that a chat `hideWaiting` arriving mid-report leaves the indicator up until the report ends, and the reverse;
- that `buildTimingKey` still returns 20010100L and 20010200L for the official entry, a private entry and null.

@@ -12,7 +12,9 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.zone.personal.MessageMetaData.Entry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the chat screen. The chat itself (local store, sending, block list, votes,
@@ -22,10 +24,20 @@
 public class SamsDetailPresenter extends MessageChatPresenter implements DownloadManager.Presenter {
 	/** Uid of the official customer-service account. */
 	private static final String OFFICIAL_UID = "37535164";
+	/** Protocol that reports a user. */
+	private static final int REPORT_PROTOCOL = 41003;
+	/** resultState of a report the server accepted. */
+	private static final int RESULT_SUCCESS = 10000;
 
 	private final DownloadManager.Callbacks callbacks;
 	/** The conversation as it was opened; its time decides whether a sent message is reported back. */
 	private Entry previousEntry;
+	/** The bridge of the chat's own view calls; it knows whether the chat is waiting. */
+	private final ViewBridge bridge;
+	/** Uids whose report the server accepted from this screen; a repeat only repeats the answer. */
+	private final Set<String> reportedUids = new HashSet<String>();
+	/** Uid whose report is on its way, null while none is. */
+	private String reportingUid;
 
 	public SamsDetailPresenter(DownloadManager.Callbacks view) {
 		this(view, new ViewBridge(view));
@@ -34,12 +46,18 @@
 	private SamsDetailPresenter(DownloadManager.Callbacks view, ViewBridge bridge) {
 		super(bridge);
 		callbacks = view;
+		this.bridge = bridge;
 		bridge.presenter = this;
 	}
 
 	/** Track point of the screen's opening time: customer service and private chat apart. */
 	public static long buildTimingKey(Entry entry) {
-		return entry != null && OFFICIAL_UID.equals(entry.uid) ? 20010100L : 20010200L;
+		return isOfficial(entry) ? 20010100L : 20010200L;
+	}
+
+	/** True for the customer-service conversation, which is never reported. */
+	private static boolean isOfficial(Entry entry) {
+		return entry != null && OFFICIAL_UID.equals(entry.uid);
 	}
 
 	@Override
@@ -84,22 +102,42 @@
 		onCancel();
 	}
 
-	/** Reports the other user (protocol 41003); the result text goes to showSendResult. */
+	/**
+	 * Reports the other user (protocol 41003); the result text goes to showSendResult.
+	 * The customer-service account is never reported, taps while a report is on its way are
+	 * ignored, and a user whose report was accepted on this screen gets the same answer again
+	 * without a new request. The waiting state shows while the report runs.
+	 */
 	@Override
 	public void reportUser() {
 		Entry entry = getModel().getCurrentEntry();
-		if (entry == null)
+		if (entry == null || isOfficial(entry))
 			return;
+		if (reportingUid != null)
+			return;
+		if (reportedUids.contains(entry.uid)) {
+			callbacks.showSendResult(ResourceUtil.getString(R.string.report_user_success));
+			return;
+		}
+		reportingUid = entry.uid;
+		if (!bridge.chatWaiting)
+			callbacks.showWaiting();
 		NetWriter writer = new NetWriter();
 		writer.append("ReportUserId", entry.uid);
-		final int protocol = 41003;
-		String url = writer.url(protocol);
-		new DataPuller().pullNdData(CacheType.ACT, protocol, url, ProtocolData.BaseResponse.class, null, null, new PullCallback<ProtocolData.BaseResponse>() {
+		String url = writer.url(REPORT_PROTOCOL);
+		new DataPuller().pullNdData(CacheType.ACT, REPORT_PROTOCOL, url, ProtocolData.BaseResponse.class, null, null, newReportCallback(entry.uid), true);
+	}
+
+	/** Ends the report of uid: the waiting state goes, an accepted report is remembered, the user is told. */
+	private PullCallback<ProtocolData.BaseResponse> newReportCallback(final String uid) {
+		return new PullCallback<ProtocolData.BaseResponse>() {
 			@Override
 			public void onPulled(int what, ProtocolData.BaseResponse response, DataState dataState) {
+				finishReport();
 				if (response == null)
 					return;
-				if (10000 == response.resultState) {
+				if (RESULT_SUCCESS == response.resultState) {
+					reportedUids.add(uid);
 					callbacks.showSendResult(ResourceUtil.getString(R.string.report_user_success));
 				} else {
 					callbacks.showMessage(response.errMsg);
@@ -108,9 +146,17 @@
 
 			@Override
 			public void onError(int what, int errorCode, DataState dataState) {
+				finishReport();
 				callbacks.showErrorMessage(errorCode);
 			}
-		}, true);
+		};
+	}
+
+	/** No report is on its way any more; the waiting state stays only if the chat still waits. */
+	private void finishReport() {
+		reportingUid = null;
+		if (!bridge.chatWaiting)
+			callbacks.hideWaiting();
 	}
 
 	@Override
@@ -132,6 +178,8 @@
 	private static class ViewBridge implements GradeContract.ReplyView {
 		private final DownloadManager.Callbacks view;
 		SamsDetailPresenter presenter;
+		/** True while the chat itself asked for the waiting state. */
+		boolean chatWaiting;
 
 		ViewBridge(DownloadManager.Callbacks view) {
 			this.view = view;
@@ -152,14 +200,24 @@
 			view.performNdAction(url);
 		}
 
+		/** While a report runs the waiting state is up already. */
 		@Override
 		public void showWaiting() {
-			view.showWaiting();
-		}
-
+			chatWaiting = true;
+			if (!isReporting())
+				view.showWaiting();
+		}
+
+		/** The waiting state stays while a report is still on its way. */
 		@Override
 		public void hideWaiting() {
-			view.hideWaiting();
+			chatWaiting = false;
+			if (!isReporting())
+				view.hideWaiting();
+		}
+
+		private boolean isReporting() {
+			return presenter != null && presenter.reportingUid != null;
 		}
 
 		@Override
